The upload of pending event records is all or nothing. Every pending record goes out in one request, and if it fails, none is marked as synced, so after a long time offline the technician's whole backlog must go through at once.

Send the backlog in groups of at most 25 records and keep the progress of each accepted group, even if a later one fails. Stop at the first failure and keep "key_message" as it is. When nothing is pending, still contact the server once. Every result, success or failure, should also report "key_sent" and "key_total".

Today doWork reads everything that getToSent returns, maps the whole list to API objects and puts it into a single SendEventosRequest. The records are only marked as synced in processData, and processData only runs in the CatchingResult.Success branch. The size of the backlog therefore decides how much is at stake in one request.

That is a poor fit for an uploader whose input grows while the device is offline. A request with many records takes longer and is more exposed to a dropped connection or a timeout. When it fails, the next run faces the same records plus whatever has been added since, so the request that has just failed only gets bigger.

Take 60 pending records and a connection that breaks down part of the way through. Under the present lines there is one request with 60 records, send yields CatchingResult.Failed or throws, and the worker returns a failure. All 60 records are still pending, and the output data contains at most "key_message".

With batches of 25, the same backlog becomes three requests of 25, 25 and 10 records. If the third one yields CatchingResult.Failed, the first 50 records are already marked as synced and the worker returns a failure with "key_sent" 50, "key_total" 60 and the same kind of "key_message" as today. A later run that reads the pending records again should then only have the last 10 to deal with, plus any new ones.

The important point is the order of work inside the loop. Splitting the list alone would gain nothing if the marking waited until the end. So processData has to run after every accepted batch, with that batch and the events returned for it, before the next request is built. Its Result return value no longer makes sense, because one batch does not decide the outcome of the run, so it returns nothing and doWork produces the success after the loop.

I stop at the first failed batch instead of carrying on with the rest. If the connection is gone, the remaining requests would most likely fail as well, each after its own wait. Carrying on could also deliver later events while earlier ones are missing, and I do not want to assume that the server tolerates that. The cost is that a batch the server always rejects still holds back the batches behind it, but the batches ahead of it now get through, which is better than today.

Returning Result.retry() on failure is another option, but it solves a different problem. It would send the same large request again and would change the final state that observers of this work get. Keeping Result.failure with "key_message" leaves that contract alone, including the detail that a null message becomes the text "null".

The empty list needs care. Today an empty backlog still leads to a request, and any events in the response are stored, so the worker also serves to fetch events. Calling chunked on an empty list gives no batches at all, and a plain loop would silently skip that request. I therefore fall back to a single batch that is the empty list itself. The server then gets one request with no records, as it does now, and the result is a success with both counts at 0.

The request keeps its shape: nif, empresa, rol and the list of records, with the same fallbacks for a missing technician or login record. Only the number of requests and the length of the list in each one change. The technician and login data are read once before the loop, so all batches of a run carry the same values. I should still check that the server has no expectation of exactly one request per upload, though nothing in how the request is built suggests one.

With several responses in one run, the same server event can come back more than once. That is already covered, because processData looks up each idServer with eventoRepo.getBy just before it inserts. An event stored for the first batch should be found when the second batch returns it again. The comment there only speaks of repeated runs, so I extend it to overlapping responses.

The counts matter because a failure no longer means that nothing was sent. I define "key_sent" as the number of records the server accepted, so I increase it as soon as a batch succeeds and before processData runs. If a local update then throws, the number still describes the upload truthfully, even though some of those records may remain pending locally. Since "key_total" is the size of the list at the start, the difference between the two is what the server has not confirmed.

Exceptions take a separate path: they are caught, printed, and end in the failure at the bottom of doWork. For that path to report progress, the two counters have to be declared before the try block. If the exception comes before the pending records are read, for example from a repository call, both counts are 0, and the comment on the keys says so. As before, this failure has no "key_message". The two keys are public constants in the companion, because whoever observes the work needs them to read the output.

The limit of 25 is a judgement, not a measurement. It is small enough that losing one batch costs little, and large enough that a usual day's backlog probably fits in one or two requests. Any run with 25 records or fewer makes exactly one request, as it does today. The constructor keeps its parameters, so the generated factory code that creates the worker is unaffected.

A test should use a fake EventoService that accepts two requests and fails the third, with 60 pending records. It should check batch sizes of 25, 25 and 10, exactly 50 records updated as synced, a failure with counts 50 and 60, and the error text under "key_message". Further cases should cover an exception thrown in the second batch, which should report 25 sent, exactly 25 records giving a single request, an empty backlog giving one empty request, and two responses with the same idServer giving one insert.

@@ -1,8 +1,10 @@
 /*
- * Uploads pending event records for the technician in the background and, if the server accepts
- * them, marks those records as synced and stores the events the server returns. doWork gathers
- * technician data, today's login data and the pending records, builds one request, and sends it
- * through send. On success it passes both the sent records and the returned events to processData.
+ * Uploads pending event records for the technician in the background, in batches. doWork gathers
+ * technician data, today's login data and the pending records, and sends one request per batch
+ * through send. After each accepted batch, processData marks its records as synced and stores the
+ * events the server returned, before the next batch goes out. The first batch that fails ends the
+ * run, and the batches accepted before it stay synced. The output data of the result tells how many
+ * records were accepted and how many were pending at the start.
  * The companion's build creates a one-time request that runs only when a network connection is
  * available.
  */
@@ -50,6 +52,10 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
+        // Both counts live outside the try block, so that an exception in a later batch still
+        // reports the records accepted before it.
+        var sent = 0
+        var total = 0
         try {
             // Today's date in year-month-day form is used to look up the login record for the
             // current day.
@@ -57,37 +63,45 @@
             val tecnicoInfo = tecnicoInfoRepo.get()
             val info = loginInfoRepo.getByDate(date)
             val list = datoEventoRepo.getToSent()
-            val listApi = list.map { it.asEntity().asApi() }
-            // Because toString is called on a nullable chain, a missing technician sends the text
-            // "null" for both fields, and a missing login record sends rol 0.
-            val request = SendEventosRequest(
-                tecnicoInfo?.nif.toString(),
-                tecnicoInfo?.empresa.toString(),
-                info?.rol ?: 0,
-                listApi
-            )
-            return when (val result = send(request)) {
-                is CatchingResult.Failed -> {
-                    // The error message is stored under "key_message", and a null message becomes
-                    // the text "null".
-                    Result.failure(
-                        Data.Builder().put("key_message", result.throwable.message.toString()).build()
-                    )
-                }
+            total = list.size
+            // An empty list still makes one request, because the server can return events even when
+            // nothing is pending here.
+            val batches = list.chunked(BATCH_SIZE).ifEmpty { listOf(list) }
+            for (batch in batches) {
+                // Because toString is called on a nullable chain, a missing technician sends the
+                // text "null" for both fields, and a missing login record sends rol 0.
+                val request = SendEventosRequest(
+                    tecnicoInfo?.nif.toString(),
+                    tecnicoInfo?.empresa.toString(),
+                    info?.rol ?: 0,
+                    batch.map { it.asEntity().asApi() }
+                )
+                when (val result = send(request)) {
+                    is CatchingResult.Failed -> {
+                        // The error message is stored under "key_message", and a null message
+                        // becomes the text "null".
+                        return Result.failure(
+                            countsData(sent, total)
+                                .put("key_message", result.throwable.message.toString())
+                                .build()
+                        )
+                    }
 
-                is CatchingResult.Success -> {
-                    // A null events list counts as empty, so the local records are still marked as
-                    // synced.
-                    val listCreated = result.data.events ?: emptyList()
-                    processData(list, listCreated)
+                    is CatchingResult.Success -> {
+                        sent += batch.size
+                        // A null events list counts as empty, so the local records are still marked
+                        // as synced.
+                        processData(batch, result.data.events ?: emptyList())
+                    }
                 }
             }
+            return Result.success(countsData(sent, total).build())
         } catch (e: java.lang.Exception) {
-            // Any exception ends up at the generic failure below, with no output data.
+            // Any exception ends up at the failure below, with the counts but no "key_message".
             e.printStackTrace()
         }
-        // This line is reached only after an exception, because both branches of the when return.
-        return Result.failure()
+        // This line is reached only after an exception, because every other path returns.
+        return Result.failure(countsData(sent, total).build())
     }
 
     private suspend fun send(request: SendEventosRequest): CatchingResult<SendEventosResponse> =
@@ -96,9 +110,9 @@
     private suspend fun processData(
         list: List<DatoEvento>,
         listCreated: List<EventoApi>
-    ): Result {
-        // Only the records read before sending are marked as synced, so records added after
-        // getToSent stay pending for the next run.
+    ) {
+        // Only the records of the accepted batch are marked as synced, so later batches and records
+        // added after getToSent stay pending.
         list.forEach {
             it.sync = true
             datoEventoRepo.update(it)
@@ -107,16 +121,28 @@
         entities.forEach {
             val evento = eventoRepo.getBy(it.idServer)
             // An event is inserted only if no local event has the same idServer, so repeated runs
-            // do not create duplicates.
+            // and batches whose responses overlap do not create duplicates.
             if (evento == null) {
                 eventoRepo.insert(it.asDomain())
             }
         }
-        return Result.success()
     }
+
+    private fun countsData(sent: Int, total: Int): Data.Builder =
+        Data.Builder()
+            .putInt(KEY_SENT, sent)
+            .putInt(KEY_TOTAL, total)
 
     companion object {
         private const val TAG_WORKER_SEND_EVENTOS = "send_eventos_worker"
+
+        // Largest number of records sent in one request.
+        private const val BATCH_SIZE = 25
+
+        // Output data keys: the records the server accepted in this run, and the records that were
+        // pending when it started. Both are 0 if the run fails before the records are read.
+        const val KEY_SENT = "key_sent"
+        const val KEY_TOTAL = "key_total"
 
         fun build(): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(SendEventosWorker::class.java)
